On dishwashers that are not digit models, a suggestion named X_DIGIT_Y is only searched for under its X_LED_Y name. If the appliance lists the program under the suggested name, the user is told nothing matched. Suggest that program, still preferring the LED one.

When `dw.isDigit()` is false, the built-in program search replaces every `_DIGIT_` in `ciclo` with `_LED_` and then compares each `p.name` with that rewritten string alone. The name in `option.ciclo` plays no further part. This assumes that every such appliance has an LED twin for each suggested digit program. Where the twin is missing, `programFound` stays null and the user gets `onNoProgramFound()`, even if `sortedPrograms` contains an entry with exactly the suggested name.

Take `option.ciclo` as `ECO_DIGIT_50` on a non-digit appliance whose list holds only `ECO_DIGIT_50`. Today `ciclo` becomes `ECO_LED_50`, nothing equals it, and the search reports no program. With the new lines the loop keeps the `ECO_DIGIT_50` entry aside, finds no LED match, and passes that entry to `onProgramFound`. If the list holds `ECO_DIGIT_50` followed by `ECO_LED_50`, the LED program is chosen both before and after, because the kept entry is consulted only once the loop has ended without a match.

I could drop the rewrite and accept either name as the loop meets it, but then list order would decide between the two variants and some appliances would start getting a different suggestion. Running a second loop over the original name would also work, yet one pass that remembers the first entry with the suggested name does the same with less repetition. I keep the rewritten name as the preferred one, so any search that succeeds today gives the same program.

On digit models `ciclo` and `option.ciclo` are equal, so the fallback can never find anything the main comparison misses. The same holds for suggestions without `_DIGIT_` in them. The comment above the rewrite needs to mention the second chance. Tests should pin down the digit-only list on a non-digit appliance, the list with both variants in either order, and a list with neither, which must still end in `onNoProgramFound()`.

@@ -184,9 +184,12 @@
             String ciclo = option.ciclo;
 
             // For appliances that are not digit models, the suggested name is rewritten before the
-            // search, so a suggested X_DIGIT_Y is looked up as X_LED_Y; replace changes every
-            // occurrence.
+            // search, so a suggested X_DIGIT_Y is looked up as X_LED_Y first; replace changes every
+            // occurrence. A program listed under the name as suggested is kept as second choice,
+            // for appliances that have no LED variant of it.
             if (!dw.isDigit())ciclo = ciclo.replace("_DIGIT_","_LED_") ;
+
+            CandyProgram programAsSuggested = null;
 
             for (CandyProgram p : sortedPrograms){
 
@@ -196,7 +199,16 @@
                     break;
                 }
 
+                if (programAsSuggested == null && p.name.equals(option.ciclo)){
+
+                    programAsSuggested = p;
+                }
+
             }
+
+            // The rewritten name always wins, whatever the order of the list.
+            if (programFound == null)
+                programFound = programAsSuggested;
 
             if (programFound != null)
                 onProgramFound(programFound);
